When a list page fails to load, the user often sees only an empty list. A network error or unreadable reply shows nothing, and an expired login goes unmentioned if the reply carries no data. One odd row or an absent page size also throws away a whole page of good rows. Every failed load should tell the user why, and usable rows should still appear. Screens built on this class should also be able to react, on the main thread, to each page loading or failing. A screen that is already closing should show nothing.

The trouble sits in how getPage reads the server's reply. Several quite different outcomes collapse into the same result, a fresh GridPage with no rows. An honest empty list, a dropped connection, a reply that is not JSON and a reply with one strange field all come back looking alike, and in most of those cases nothing is said to the user. The catch block prints a stack trace and carries on, which helps a developer with a log open but nobody holding the phone.

The sharpest case is the order of the first reads. The message is taken with getString on "data" before the code is looked at, and getString throws when the key is absent. So the reply {"code":202} never reaches the branch that says the login has expired. It lands in the catch block and the user gets a blank list without a hint that signing in again would fix it. With the code checked first, the same reply produces the login text, whether or not "data" is there.

A related oddity is an explicit null. For {"code":500,"data":null}, the platform's getString turns the JSON null into the four letters "null", and that is what Tip shows today. I want the general failure text there instead. An empty message deserves the same treatment, because an empty tip explains nothing. So the server text is used when it has content, and 获取数据失败 is used otherwise. That wording is already what gotoDetail shows when it lacks an id or an address, so the two paths can share one constant.

Successful replies lose data too. Take {"code":0,"data":{"totalCount":2,"result":[{"id":"a"},{"id":"b"}]}}. Both rows are fine, yet getLong on "pageSize" throws because the key is absent, and the two rows vanish. Under the new reading, records falls back to the length of the result array, which is 2, and both rows arrive. When "pageSize" is present, its value is still what goes into setRecords, so ordinary replies keep the same numbers.

The row loop has the same all-or-nothing habit. getJSONObject throws on an entry that is null or a plain value, so [{"id":"a"},null,{"id":"b"}] ends as an empty page today. Using optJSONObject and skipping the null result keeps the rows for a and b. The bad entry has nothing a row holder could bind, so leaving it out is the honest choice. Substituting an empty object would keep the count, but it would put a blank, clickable row on screen, which seems worse.

An absent "result" needs more thought now that failures are announced. Today it throws and gives an empty page quietly. If I left it throwing, a server that omits the array when there is nothing to list would suddenly trigger a failure tip on a perfectly healthy empty list. So an absent or null "result" counts as no rows, and the page number and total are still set from the reply. By contrast, a success reply with no "data" object at all has no page to speak of, and I treat that as a failure.

Telling the user is half of the need; the other half belongs to the screens. A subclass may want to show a retry panel, or update a header when a page arrives, and at present it can only override getPage and repeat the parsing. I prefer two protected methods with working defaults, in the same spirit as the existing gotoDetailActivity callback. onPageLoaded does nothing by default, and onPageFailed shows the message as a tip. They are not abstract, so existing subclasses need no new methods.

Letting onPageFailed own the tip, instead of showing the tip first and then calling a silent callback, means a screen with its own error panel can replace the tip by overriding one method. A screen that wants both calls super. The alternative of attaching a failure flag to the returned page would need a change to GridPage, which belongs to the library, and the code receiving the page would also have to learn about it. Reporting beside the return value leaves the return type and its meaning alone.

Threading matters here. The comment above the post call says the page is fetched synchronously on the thread that calls getNextPage, which is almost certainly a worker thread, since the platform objects to network use on the main one. A subclass touching views from there would crash. I therefore hand both outcomes over through runOnUiThread. One consequence is that onPageLoaded may run before the rows are actually drawn, because the page is returned to its caller independently, and the method's comment should say so.

A load can also outlive its screen. Once transport failures are announced, a user who backs out during a slow request could meet a failure tip over the next screen, about a list they have already left. Checking isFinishing inside the posted code avoids this, and checking it there rather than before posting covers the gap while the message waits in the queue. This also silences server-error tips for a closing screen, which currently appear regardless. That is a deliberate change, and it applies to the login text as well.

The success report goes after the try block rather than at its end, with the catch block returning its own empty page. That way, if runOnUiThread ever runs the code immediately because getPage was called on the main thread, an exception from a subclass's onPageLoaded is not mistaken for a failed load. The server-error branch stays inside the try, where it reports and returns as it did before, and in the usual worker-thread case its callback runs separately anyway.

The number of tips deserves a moment. If the list retries on every scroll while the network is down, each attempt will show one. That is already the behaviour for a non-zero code, so I am extending an existing pattern rather than inventing one. How eagerly the list component asks again after an empty page is probably decided in the library, and it is worth checking by hand with the network switched off, along with whether HttpSender shows any tip of its own on a transport error.

Compatibility looks manageable. The signature of getPage is unchanged, it still returns a page rather than throwing on bad input, and failures still give an empty GridPage. A missing code still counts as success. A subclass that overrides getPage outright will probably not produce either callback unless it calls super, which is reasonable, since it has taken over the loading itself. The one thing to confirm is how the paging code treats a page whose row count is below its records value, now that an entry can be skipped.

A test should feed getPage fixed replies and pin down both the returned rows and which callback fires. The cases I care about are 202 without data giving the login text, 500 with null data giving the general text, 500 with real text passing that text through, malformed JSON giving a failure, an absent page size keeping its rows, a null entry between two good ones leaving two rows, and an absent result counting as loaded with none. One more case should finish the activity before the callback runs and check that nothing is shown.

@@ -2,7 +2,8 @@
  * Abstract activity for server-paged lists built on the base_list layout. AutoListAdapter asks for
  * each page by building ListRequestParams, letting the subclass add filters in collectionParams
  * and passing them to getPage. getPage posts to getListUrl and turns the JSON envelope into a
- * GridPage of JSONObject rows. Subclasses create and fill row holders through getViewHolder and
+ * GridPage of JSONObject rows, then reports the outcome to onPageLoaded or onPageFailed on the
+ * main thread. Subclasses create and fill row holders through getViewHolder and
  * bindData. gotoDetail reads the row's id under getIdKey, posts it to getDetailUrl and hands the
  * reply to gotoDetailActivity.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseListActivity extends EventBusActivity implements OnItemClickListener, AutoLoadRecyclerView.SearchParamsResetListener, View.OnClickListener {
+    private static final int LOGIN_EXPIRED_CODE = 202;
+    private static final String LOAD_FAILED = "获取数据失败";
+
     protected FrameLayout containerLayout;
     protected LRecyclerView mLRecyclerView;
 
@@ -78,6 +82,23 @@
      * first.
      */
     protected abstract void collectionParams(ListRequestParams params);
+
+    /**
+     * Called on the main thread after a page has been read; the page has no rows when the server
+     * sent none. It may run before the rows are on screen. Not called once the screen is closing.
+     */
+    protected void onPageLoaded(GridPage<JSONObject> gridPage) {
+
+    }
+
+    /**
+     * Called on the main thread when a page could not be loaded. Shows the reason as a tip here;
+     * subclasses override it to present the failure themselves. Not called once the screen is
+     * closing.
+     */
+    protected void onPageFailed(String message) {
+        Tip.show(message);
+    }
 
     protected abstract ViewHolder getViewHolder(ViewGroup parent);
 
@@ -142,21 +163,11 @@
             // synchronously on the thread that calls getNextPage.
             String response = HttpSender.post(getListUrl(), listRequestParams);
             JSONObject jsonObject = new JSONObject(response);
-            // "data" is read as text before the code check: on error it holds the message to show,
-            // and if it is missing the exception leads to an empty page.
-            String message = jsonObject.getString("data");
-            if (jsonObject.has("code")) {
-                int code = jsonObject.getInt("code");
-                // A missing code counts as success; 202 shows a login-expired tip, any other
-                // non-zero code shows the server text, and both return an empty page.
-                if (code != 0) {
-                    if (202 == code) {
-                        Tip.show("登录失效，请重新登录");
-                    } else {
-                        Tip.show(message);
-                    }
-                    return new GridPage<>();
-                }
+            // A missing code counts as success; any non-zero code is reported as a failure and
+            // returns an empty page.
+            if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
+                reportPageFailure(getFailureMessage(jsonObject));
+                return new GridPage<>();
             }
             JSONObject pageJson = jsonObject.getJSONObject("data");
             gridPage = new GridPage<>();
@@ -167,27 +178,67 @@
                 page = pageJson.getLong("thisPageNumber");
             }
             gridPage.setPage(page);
-            // pageSize has no default; if it is absent the exception turns the whole reply into an
-            // empty page.
-            gridPage.setRecords(pageJson.getLong("pageSize"));
+            // A reply without "result" has no rows; one without pageSize uses the number of
+            // entries it carries.
+            JSONArray array = pageJson.isNull("result") ? new JSONArray() : pageJson.getJSONArray("result");
+            gridPage.setRecords(pageJson.isNull("pageSize") ? array.length() : pageJson.getLong("pageSize"));
 
             long total = page;
             if (pageJson.has("totalCount")) {
                 total = pageJson.getLong("totalCount");
             }
             gridPage.setTotal(total);
-            JSONArray array = pageJson.getJSONArray("result");
             JSONObject object;
             for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
-                gridPage.getRows().add(object);
+                // An entry that is not an object is skipped, so the other rows still show.
+                object = array.optJSONObject(i);
+                if (object != null) {
+                    gridPage.getRows().add(object);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any network or JSON failure yields an empty GridPage instead of an exception.
-            gridPage = new GridPage<>();
-        }
+            // Any network or JSON failure is reported and yields an empty GridPage instead of an
+            // exception.
+            reportPageFailure(LOAD_FAILED);
+            return new GridPage<>();
+        }
+        reportPageLoaded(gridPage);
         return gridPage;
+    }
+
+    /**
+     * Picks the text for a reply with a non-zero code: the login-expired text, else the server
+     * text in "data", else a general failure text.
+     */
+    private String getFailureMessage(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") == LOGIN_EXPIRED_CODE) {
+            return "登录失效，请重新登录";
+        }
+        String message = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+        return Utils.isEmpty(message) ? LOAD_FAILED : message;
+    }
+
+    private void reportPageLoaded(final GridPage<JSONObject> gridPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onPageLoaded(gridPage);
+                }
+            }
+        });
+    }
+
+    private void reportPageFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onPageFailed(message);
+                }
+            }
+        });
     }
 
     /**
@@ -210,7 +261,7 @@
         // With no id in the row, or no detail URL (the default is null), only a failure tip is
         // shown and no request is sent.
         if (Utils.isEmpty(voiceId) || Utils.isEmpty(getDetailUrl())) {
-            Tip.show("获取数据失败");
+            Tip.show(LOAD_FAILED);
         } else {
             params.put(voiceKey, voiceId.toString());
             // Runs after the id is put, so subclasses can add fields or overwrite the id.
